Most item operations push a snapshot even when they change nothing. Setting a label to its current value, removing an item whose id is unknown, or moving a tag with an index out of range all trigger a save of identical data.

The store should push a snapshot only when a call really changes the items or the unit list of links. This should hold for renames, attachments, tags, labels, notes, links, exclusions, options, references, removals and moves between folders. Return values and the resulting data must stay as they are. Needless saves cost work and hide which calls really changed the project.

The methods I am about to change nearly all have the same shape. They map over `store.items.value`, copy the item whose id matches, assign the result to `store.state.itemsFlow.value` and then call `persister.pushSnapshot()` unconditionally. Nothing between the assignment and the push asks whether the new list differs from the old one. The header comment even states this as a fact: most methods push a snapshot even when nothing matched.

There are two ways for such a call to be empty. The id may match no item, in which case every element passes through the map untouched. Or the id matches, but the new value is the one the item already holds, in which case `copy` produces an equal item. Both are ordinary events: a form may write back a field that the user did not alter, and a late call may arrive for an item that has just been removed.

Take `setLabel("a", "Draft")` on an item "a" whose label is already "Draft". Today the map produces a list equal to the current one, the list is assigned, and `pushSnapshot()` runs once. With the new lines, the copied item equals the old item, the two lists compare equal, nothing is assigned and `pushSnapshot()` does not run. Calling `setLabel("a", "Final")` still changes the list and still pushes one snapshot.

I could patch each method with its own guard, such as comparing the label before copying. That would spread a dozen slightly different checks over the class, and each later setter would have to remember its own. The id test is already repeated in several spellings, some with `takeIf` and an elvis, others with `if (item.id != id) item else`. So I prefer to decide the question in one place, after the new list has been built.

That place is `replaceItems`. It compares the candidate list with `store.items.value`, returns false when they are equal, and otherwise assigns the list and returns true. `editItem` builds the candidate list for one id and passes it on. `updateItem` wraps `editItem` in `store.mutate` and pushes the snapshot when the answer is true. A plain setter then shrinks to the one `copy` that describes it, while methods that need more work inside the mutation call `editItem` or `replaceItems` directly.

The comparison relies on structural equality. The items offer `copy` with named properties, so `FlowDefinition` is probably a data class, and `Attachment` and `Option` probably are too, but this is worth checking. The failure mode is harmless in any case. If one of these types compared by identity, a freshly created value would count as different and the snapshot would be pushed, which is what happens today. A real change could not be lost that way.

Equality of sets and maps ignores iteration order. If `setExcluded` receives the same elements in another order, the call now counts as no change and the earlier set instance stays. I accept that, because a set of exclusions carries no order. Tags and links are lists, so reordering them still counts as a change and still pushes.

`setLinks` needs more care, because it writes two lists. After the item is updated, `ListMerger.merge` recomputes the unit list from the removed links and the names in use. If I skipped the merge whenever the item stayed equal, a unit list that is out of step with the items might no longer be brought up to date, which it probably can be today. I therefore keep the merge unconditional and push when either the items or the merged list changed. The merged list has to be compared before it is assigned, since `store.links` presumably reflects `linksFlow`. The names are still collected after the item update, so new links count as in use.

`moveTag` deserves the same restraint. An early return for an index out of range looks tempting, but the present code calls `remapSteps` in that case too, with equal tag lists. That function probably returns the same options then, but I do not need to rely on it. I leave the call where it is and let the comparison decide. With tags [a, b, c], moving 0 to 2 gives [b, c, a] and one snapshot, as before. Moving 0 to 5 leaves the tags alone and, provided the options come back equal, pushes nothing, where today it pushes once.

In `removeTag` the range check stays, but it becomes an early return of the unchanged item. After that check the index is known to be valid, so reading `item.tags[index]` directly is safe and the null test on the removed tag has no purpose. The attachment is still dropped only when `KeyValidator.isValid` accepts the removed tag, and the options are still remapped against the old and new tags.

`reparentItems` is the one bulk method here that pushes regardless, and its comment says so: the snapshot goes out even when `addIfAbsent` rejected every moved item. Consider a group with orders 0, 1 and 2, where the item with order 2 is moved to the group it is already in. The highest remaining order is 1, so `next` starts at 2 and the item keeps order 2. The list is equal whether the name check accepts the item or not. Today that call pushes a snapshot; with `replaceItems` it does not. Moving the item with order 1 instead can give it order 3, which is a real change and is still saved.

Return values do not move. `addAttachment` still hands back its key when no item has the id, although nothing stores that key, and in that case it no longer pushes. `renameItem` still returns true when the new name, once trimmed, equals the current one, and false on a clash. The store is created as `ItemStore(state, coordinator)`, and nothing in this plan touches how it is built. What I still want to check is whether any caller uses an empty operation as a way of forcing a save. That seems unlikely, but it would stop working.

Tests should count calls to `pushSnapshot()` on a fake coordinator. For each setter I would pin three cases: an unknown id gives zero calls, writing the current value gives zero, and a new value gives exactly one with the expected item. `addTag` is the exception for the middle case, because adding a tag that is already present creates a duplicate entry and so is a change. `addAttachment` likewise always changes a matching item, since its key is random.

Beyond that, I would add a `setLinks` case where the item's links are unchanged but the merged unit list differs, which must still push once. I would also pin the `reparentItems` example above, a `moveTag` call with an index out of range, and the removal of an unknown id. The header comment has to change along with the behaviour, because its sentence about pushing when nothing matched becomes false.

@@ -1,8 +1,9 @@
 /*
  * Edits the item list held by the project state: each public method runs inside store.mutate,
- * builds a new list from store.items.value and assigns it to store.state.itemsFlow. Items whose id
- * does not match pass through unchanged. Most methods then call persister.pushSnapshot(), even
- * when nothing matched. Name clashes are checked per kind and group through ItemLookup and a
+ * the plain setters by way of updateItem. It builds a new list from store.items.value and assigns
+ * it to store.state.itemsFlow. Items whose id does not match pass through unchanged.
+ * persister.pushSnapshot() is called only when the call really changed something; replaceItems
+ * decides that for edits. Name clashes are checked per kind and group through ItemLookup and a
  * TextIndex. Removing or moving a tag also recomputes the item's options through remapSteps.
  */
 package app.items
@@ -58,9 +59,8 @@
         // The item's own id is passed so that it does not clash with itself. A clash returns false
         // and leaves the list untouched.
         if (ItemLookup.findConflict(store.items.value, item.kind, item.group, name, id) != null) return@mutate false
-        // takeIf returns null only for the target, so the elvis branch copies just that item.
-        store.state.itemsFlow.value = store.items.value.map { it.takeIf { item -> item.id != id } ?: it.copy(name = name.trim()) }
-        persister.pushSnapshot()
+        // Renaming an item to the name it already has succeeds too, but leaves nothing to save.
+        if (editItem(id) { it.copy(name = name.trim()) }) persister.pushSnapshot()
         true
     }
 
@@ -69,122 +69,100 @@
         // The random UUID makes every key distinct. If no item has this id, the key is still
         // returned but nothing stores it.
         val key = "inline::" + UUID.randomUUID()
-        store.state.itemsFlow.value = store.items.value.map { item ->
-            if (item.id != id) item else item.copy(
+        val edited = editItem(id) { item ->
+            item.copy(
                 tags = item.tags + key,
                 attachments = item.attachments + (key to Attachment(title.trim(), body)),
             )
         }
-        persister.pushSnapshot()
+        if (edited) persister.pushSnapshot()
         key
     }
 
     /** Edits the body of an inline attachment, leaving its link intact. */
-    override fun setAttachment(id: String, key: String, title: String, body: String) = store.mutate {
-        // An unknown id or key leaves every item unchanged, but a snapshot is still pushed.
-        store.state.itemsFlow.value = store.items.value.map { item ->
-            if (item.id != id || !item.attachments.containsKey(key)) item
-            else item.copy(attachments = item.attachments + (key to Attachment(title.trim(), body)))
-        }
-        persister.pushSnapshot()
+    override fun setAttachment(id: String, key: String, title: String, body: String) = updateItem(id) { item ->
+        // An unknown key leaves the item unchanged, just as an unknown id leaves the list.
+        if (!item.attachments.containsKey(key)) item
+        else item.copy(attachments = item.attachments + (key to Attachment(title.trim(), body)))
     }
 
     override fun removeItem(id: String) = store.mutate {
-        // All items with that id are dropped. An unknown id yields an equal list.
-        store.state.itemsFlow.value = store.items.value.filterNot { it.id == id }
-        persister.pushSnapshot()
-    }
-
-    override fun addTag(id: String, tag: String) = store.mutate {
-        store.state.itemsFlow.value = store.items.value.map {
-            // Tags form a list, so adding a tag that is already present gives a duplicate entry.
-            if (it.id == id) it.copy(tags = it.tags + tag) else it
-        }
-        persister.pushSnapshot()
-    }
-
-    override fun setLabel(id: String, label: String?) = store.mutate {
-        // Passing null stores null as the label.
-        store.state.itemsFlow.value = store.items.value.map { it.takeIf { item -> item.id != id } ?: it.copy(label = label) }
-        persister.pushSnapshot()
-    }
-
-    override fun setNote(id: String, note: String?) = store.mutate {
-        store.state.itemsFlow.value = store.items.value.map { it.takeIf { item -> item.id != id } ?: it.copy(note = note) }
-        persister.pushSnapshot()
-    }
+        // All items with that id are dropped. An unknown id yields an equal list, which is not
+        // saved again.
+        if (replaceItems(store.items.value.filterNot { it.id == id })) persister.pushSnapshot()
+    }
+
+    override fun addTag(id: String, tag: String) = updateItem(id) {
+        // Tags form a list, so adding a tag that is already present gives a duplicate entry.
+        it.copy(tags = it.tags + tag)
+    }
+
+    // Passing null stores null as the label.
+    override fun setLabel(id: String, label: String?) = updateItem(id) { it.copy(label = label) }
+
+    override fun setNote(id: String, note: String?) = updateItem(id) { it.copy(note = note) }
 
     override fun setLinks(id: String, links: List<String>) = store.mutate {
         // The removed links must be taken before the list is replaced. Old [a, b, c] with new [b]
         // gives {a, c}, which leave the unit list unless another list still uses them.
         val removedLinks = store.items.value.find { it.id == id }?.links.orEmpty() - links.toSet()
-        store.state.itemsFlow.value = store.items.value.map { it.takeIf { item -> item.id != id } ?: it.copy(links = links) }
+        val itemsChanged = editItem(id) { it.copy(links = links) }
         // The names are collected after the item list is replaced, so the new links already count
         // as in use.
-        store.state.linksFlow.value = ListMerger.merge(store.links.value, removedLinks, store.collectNames())
-        persister.pushSnapshot()
-    }
-
-    override fun setExcluded(id: String, excluded: Set<String>) = store.mutate {
+        val mergedLinks = ListMerger.merge(store.links.value, removedLinks, store.collectNames())
+        // The unit list may change even when the item does not, so either one calls for a
+        // snapshot. It is compared before the assignment, while the old list is still there.
+        val linksChanged = mergedLinks != store.links.value
+        store.state.linksFlow.value = mergedLinks
+        if (itemsChanged || linksChanged) persister.pushSnapshot()
+    }
+
+    override fun setExcluded(id: String, excluded: Set<String>) = updateItem(id) {
         // The excluded set is replaced whole, not merged.
-        store.state.itemsFlow.value = store.items.value.map { it.takeIf { item -> item.id != id } ?: it.copy(excluded = excluded) }
-        persister.pushSnapshot()
-    }
-
-    override fun removeTag(id: String, index: Int) = store.mutate {
-        store.state.itemsFlow.value = store.items.value.map {
-            // An index outside the tag list leaves the item unchanged, so getOrNull below never
-            // yields null.
-            if (it.id != id || index !in it.tags.indices) it else {
-                val removed = it.tags.getOrNull(index)
-                val tags = it.tags.toMutableList().also { list -> list.removeAt(index) }
-                it.copy(
-                    tags = tags,
-                    attachments = if (removed != null && KeyValidator.isValid(removed)) it.attachments - removed else it.attachments,
-                    options = remapSteps(it.tags, it.options, tags),
-                )
-            }
-        }
-        persister.pushSnapshot()
-    }
-
-    override fun moveTag(id: String, fromIndex: Int, toIndex: Int) = store.mutate {
-        store.state.itemsFlow.value = store.items.value.map { item ->
-            if (item.id != id) item else {
-                val tags = item.tags.toMutableList().apply {
-                    // Both indices are checked against the size before removal. With [a, b, c],
-                    // moving 0 to 2 removes a and inserts it at the end, giving [b, c, a]. When an
-                    // index is out of range, the tags stay put but a copy is still made.
-                    if (fromIndex in indices && toIndex in indices) add(toIndex, removeAt(fromIndex))
-                }
-                item.copy(
-                    tags = tags,
-                    options = remapSteps(item.tags, item.options, tags),
-                )
-            }
-        }
-        persister.pushSnapshot()
+        it.copy(excluded = excluded)
+    }
+
+    override fun removeTag(id: String, index: Int) = updateItem(id) { item ->
+        // An index outside the tag list leaves the item unchanged.
+        if (index !in item.tags.indices) return@updateItem item
+        val removed = item.tags[index]
+        val tags = item.tags.toMutableList().also { list -> list.removeAt(index) }
+        item.copy(
+            tags = tags,
+            attachments = if (KeyValidator.isValid(removed)) item.attachments - removed else item.attachments,
+            options = remapSteps(item.tags, item.options, tags),
+        )
+    }
+
+    override fun moveTag(id: String, fromIndex: Int, toIndex: Int) = updateItem(id) { item ->
+        val tags = item.tags.toMutableList().apply {
+            // Both indices are checked against the size before removal. With [a, b, c], moving 0
+            // to 2 removes a and inserts it at the end, giving [b, c, a]. When an index is out of
+            // range, the tags stay put.
+            if (fromIndex in indices && toIndex in indices) add(toIndex, removeAt(fromIndex))
+        }
+        item.copy(
+            tags = tags,
+            options = remapSteps(item.tags, item.options, tags),
+        )
     }
 
     override fun setOption(id: String, slot: Int, tag: String, option: Option) = store.mutate {
         // The option map is keyed by slot and tag together, so the same tag can hold different
         // options in different slots.
         val key = KeyBuilder.build(slot, tag)
-        store.state.itemsFlow.value = store.items.value.map { item ->
-            if (item.id != id) item else item.copy(
+        val edited = editItem(id) { item ->
+            item.copy(
                 options = item.options.toMutableMap().also { options ->
                     if (option.removal) options.remove(key) else options[key] = option
                 },
             )
         }
-        persister.pushSnapshot()
-    }
-
-    override fun setReference(id: String, key: String?, value: String?) = store.mutate {
-        store.state.itemsFlow.value = store.items.value.map { item ->
-            if (item.id != id) item else item.copy(refKey = key, refValue = value.takeIf { key != null })
-        }
-        persister.pushSnapshot()
+        if (edited) persister.pushSnapshot()
+    }
+
+    override fun setReference(id: String, key: String?, value: String?) = updateItem(id) { item ->
+        item.copy(refKey = key, refValue = value.takeIf { key != null })
     }
 
     /** Moves items to a kind and a group, after those already there. */
@@ -231,12 +209,13 @@
         // give 6, 7 to the moved items, including any already in the group.
         var next = items.filter { it.group == group && it.id !in moved }.maxOfOrNull { it.order }?.plus(1) ?: 0
         val movedNames = nameScopes()
-        store.state.itemsFlow.value = items.map { item ->
+        val regrouped = items.map { item ->
             if (item.id !in moved || !movedNames.addIfAbsent(item, item.kind to group)) return@map item
             item.copy(group = group, order = next++)
         }
-        // The snapshot is pushed even when addIfAbsent rejected every moved item.
-        persister.pushSnapshot()
+        // The list stays equal when addIfAbsent rejected every moved item, or when the items were
+        // already last in the group and keep their orders.
+        if (replaceItems(regrouped)) persister.pushSnapshot()
     }
 
     /**
@@ -250,4 +229,29 @@
     private fun nameScopes(): TextIndex<FlowDefinition> =
         TextIndex(store.items.value, { it.name }, { it.kind to it.group })
 
+    /**
+     * Runs [edit] on the item with this id inside store.mutate and pushes a snapshot if the item
+     * came out different.
+     */
+    private fun updateItem(id: String, edit: (FlowDefinition) -> FlowDefinition): Unit = store.mutate {
+        if (editItem(id, edit)) persister.pushSnapshot()
+    }
+
+    /**
+     * The part of updateItem for methods that are already inside store.mutate: it pushes no
+     * snapshot, but returns whether one is needed.
+     */
+    private fun editItem(id: String, edit: (FlowDefinition) -> FlowDefinition): Boolean =
+        replaceItems(store.items.value.map { if (it.id == id) edit(it) else it })
+
+    /**
+     * Assigns [items] unless they equal the current list. Returns true if the list changed and so
+     * has to be saved. Call it inside store.mutate.
+     */
+    private fun replaceItems(items: List<FlowDefinition>): Boolean {
+        if (items == store.items.value) return false
+        store.state.itemsFlow.value = items
+        return true
+    }
+
 }
